The two album download paths in DownLoadTools, downloadAlbum and downloadAlbum2, each build the same progress dialog: same arguments, same "正在获取专辑列表..." message, same rule that it is shown only when showDialog is true. Any change to the album-list progress dialog has to be made twice, and the two copies can drift apart. The dialog setup should live in one place, and both paths should behave exactly as they do now.

Both album download methods follow the same steps. First they return early when the app is not in the foreground. Then they create a ProgressDialog through ToolUtil.createProgressDialog with the top activity, 0, true, true. If showDialog is true they set the album-list message and show the dialog. Finally they pass the dialog to a task, AlbumDownloadTask in one method and AlbumTrackListDownloadTask in the other. The only real difference between the two method bodies is the task class. The dialog setup is copied line for line. That is a small but real maintenance risk: if someone changes the message or the creation flags in one method and forgets the other, the two album flows would show different dialogs, and nothing would flag it.

I plan to pull the create-and-maybe-show step into one private helper. It takes showDialog and returns the ProgressDialog. Both methods call it right after their foreground check and pass the result to their task as they do now. I am not merging the two methods into one method that takes the task as a parameter. The task classes differ, though both are constructed with the same arguments, and downloadAlbum is package-visible and called by the album dialog listeners (ConfirmAlbumDownloadListener with true, DeclineAlbumDownloadListener and SkipAlbumDownloadListener with false). Keeping both signatures and bodies as they are, apart from the dialog step, keeps the change limited to the duplication. The helper goes right after downloadAlbum2, so the existing javadoc blocks stay attached to their own methods.

The order of operations does not change. The foreground check still runs before any dialog is created, so a background call still creates nothing. Inside the helper the message is still set before show(), and the dialog is still created whether or not it is shown, because both tasks expect a non-null dialog. The comment in downloadAlbum2 about the dialog being created every time but shown only when showDialog is true stays accurate, since the call sits right under it and the helper does just that. I am also adding a short doc comment on the helper that states the same rule.

Here are two cases. With showDialog false, as the Skip and Decline listeners pass, the current code creates a dialog, leaves it hidden and gives it to AlbumDownloadTask. After the change the helper does the same, and the task gets a hidden dialog with no message set. With showDialog true, from the Wi-Fi branch of goDownloadAlbum or the Confirm listener, the current code sets "正在获取专辑列表..." and shows the dialog before starting the task. After the change the helper sets the same text and shows it before returning, so the dialog is already visible when the task is built.

No caller should notice a difference, because no signature or visible behaviour changes. A test should pin down that downloadAlbum with true leads to a showing dialog with the album-list message, that with false the task still receives a dialog that is not showing, and that neither case creates a dialog when the app is not in the foreground. The same checks should hold for downloadAlbum2.

@@ -345,12 +345,7 @@
 
         // The progress dialog is created every time and handed to the task, but only shown when
         // showDialog is true.
-        ProgressDialog pd = ToolUtil.createProgressDialog(MyApplication.getTopActivity(), 0, true,
-                true);
-        if(showDialog){
-            pd.setMessage("正在获取专辑列表...");
-            pd.show();
-        }
+        ProgressDialog pd = createAlbumProgressDialog(showDialog);
 
 		AlbumTrackListDownloadTask mAlbumDownloadTask = new AlbumTrackListDownloadTask(
 				this, head, showDialog, pd);
@@ -358,6 +353,20 @@
 	}
 
 	/**
+	 * Creates the progress dialog handed to an album download task; it gets the album-list
+	 * message and is shown only when showDialog is true.
+	 */
+	private ProgressDialog createAlbumProgressDialog(boolean showDialog) {
+		ProgressDialog pd = ToolUtil.createProgressDialog(MyApplication.getTopActivity(), 0, true,
+				true);
+		if (showDialog) {
+			pd.setMessage("正在获取专辑列表...");
+			pd.show();
+		}
+		return pd;
+	}
+
+	/**
 	 * 下载专辑
 	 * 
 	 * @param head
@@ -365,12 +374,7 @@
 	final  void downloadAlbum(AlbumModel head, boolean showDialog) {
 		if (!MyApplication.isForeground()) return;
 
-        ProgressDialog pd = ToolUtil.createProgressDialog(MyApplication.getTopActivity(), 0, true,
-                true);
-        if(showDialog){
-            pd.setMessage("正在获取专辑列表...");
-            pd.show();
-        }
+        ProgressDialog pd = createAlbumProgressDialog(showDialog);
 
         // The task receives this instance, the album and the dialog, so it can call back into this
         // object and close the dialog it was given.
